Two test helpers report success without checking it. Login continues when the server refuses the credentials. The swipe-to-end helper gives up after a fixed number of swipes and pulls anyway. In both cases the test fails much later, on an unrelated-looking assertion. Each helper should fail at once, with a message saying what it could not reach. Runs where login works and the end shows must behave as today.

The login helper fills in the phone and password, clicks the login button and waits until the activity is finishing or any toast has appeared. The comment says it plainly: either ends the wait, and nothing checks which. A refused login therefore returns normally. The next step then runs as a logged-out user. It fails later, perhaps as a missing list row or a wrong toast, and nothing points back to the credentials. A helper that exists to log in should not return unless it did.

The fix is to decide after the wait. Only a finished screen counts as success, so if the activity is not finishing I throw an AssertionError naming the phone and the latest toast text. One thing makes me cautious. The login screen may show a welcome toast just before it finishes, possibly from a message posted a moment later rather than in the same reply handler. So before judging, I give the main looper a few more 20 ms idle rounds while the activity is not yet finishing. No sleeping is needed there, because finishing is main-thread work, not network work. Five rounds is a small, bounded grace period. I considered changing the wait condition to only isFinishing. I rejected it because a refusal would then cost the full 10 s timeout and report only "timed out waiting" instead of the server's message.

The scroll helper swipes up while the refreshable view can still scroll down, at most ten times, then drags from the bottom once more. If ten swipes are not enough, the loop just stops. The final drag then happens mid-list, where a pull-up-to-load view probably ignores it. The caller waits for rows that never come. After the loop I check canScrollVertically(1) again and throw if the end is still not showing. The layout pass inside the loop has already run after the last swipe, so this check sees the current position. I keep the limit of ten as it is. Raising it would only hide a list that grows without end.

Take a concrete case. A refused login with a toast standing and the screen not finishing returns silently today. With the change it throws "login as 13800000000 failed: " followed by the toast text. A successful login that finishes returns exactly as before, and callers such as BattleTest then wait for their own toasts unchanged. For a list that still scrolls after ten swipes, today the eleventh drag happens anyway and nothing is reported. Now the helper throws "end of list not reached after 10 swipes". A list whose end shows after three swipes breaks out of the loop, passes the check and gets its pull-up as before.

The login comment about not checking becomes false and the doc comments on both methods leave out the new failures, so I rewrite them. A test could pin this down by logging in with a wrong password and expecting the AssertionError.

@@ -82,7 +82,7 @@
         }
     }
 
-    /** Logs in through the login screen. */
+    /** Logs in through the login screen, and fails if the screen does not finish. */
     public static void login(String phone, String password) throws Exception {
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.phone)).setText(phone);
@@ -90,9 +90,16 @@
         // Without this, a toast from an earlier step would end the wait at once.
         ShadowToast.reset();
         a.findViewById(R.id.login).performClick();
-        // Success is taken to finish the screen and failure to show a toast; either ends the wait,
-        // and nothing here checks which.
+        // Success is taken to finish the screen and failure to show a toast; either ends the wait.
         await(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
+        // A toast may come just before the screen finishes, so the looper gets a few more rounds
+        // before only a finished screen counts as logged in.
+        for (int i = 0; i < 5 && !a.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+        if (!a.isFinishing()) {
+            throw new AssertionError("login as " + phone + " failed: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Drags a pull-to-refresh view down from its top (or up from its bottom) and lets go. */
@@ -109,7 +116,10 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
-    /** Swipes a pull-to-refresh view up until its end shows, then pulls that end. */
+    /**
+     * Swipes a pull-to-refresh view up until its end shows, then pulls that end; fails if ten
+     * swipes do not bring the end into view.
+     */
     public static void scrollToEnd(android.app.Activity a, PullToRefreshBase<?> ptr) {
         View decor = a.getWindow().getDecorView();
         for (int i = 0; i < 10 && ptr.getRefreshableView().canScrollVertically(1); i++) {
@@ -119,6 +129,11 @@
             decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        }
+        // A pull from the middle of the list would be ignored, and the caller would wait for rows
+        // that never come.
+        if (ptr.getRefreshableView().canScrollVertically(1)) {
+            throw new AssertionError("end of list not reached after 10 swipes");
         }
         // One more drag from the bottom once the end shows: this is the pull-up the view answers.
         pull(ptr, false);
